When Android destroys and recreates the modify-stocked-product screen, for example while the camera or gallery is in front on a phone short of memory, the user's work is lost. Every photo already attached disappears, and the product they tapped is replaced by the first one in the list, so they could submit against the wrong product without noticing. The screen should come back with the same photos in the same order and the same product chosen. If that product is no longer offered, the usual first-product choice should apply. A fresh launch must behave as it does now.

This screen asks the user to build something up before submitting: a set of photos and a target product. Both live only in the activity instance. The photos sit in `selectedImages` and `selectedImagePaths`, and the product is a check mark on a loaded `MyProductEntity.DataBean`. Nothing puts either into saved instance state, so once the system drops the activity, the next instance starts with no photos and an untouched product list.

That matters more here than on most forms, because picking photos sends the user to another activity. A camera is a heavy foreground app, and the screen behind it is a natural candidate for destruction. When the user returns, the new instance has forgotten the earlier photos. A rotation does the same if the manifest does not handle it, which I would still have to check.

The product side is quieter and worse. `showMyProducts` walks the loaded data, skips the entry whose id equals `productId`, and checks the first one left, using `hasSelected` as a one-shot flag. It has no idea that a choice was made earlier. A missing photo is visible, but a check mark that has moved from one row to another is easy to overlook, and a stock move would then go to the wrong product.

The platform already has the right mechanism: write the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to shared preferences, because this is a draft for one visit to the screen. Preferences would outlive it and could leak photos from one product's modification into the next, unless I also added cleanup. Instance state disappears with the task and is never handed to a fresh launch, which keeps that case untouched.

For the photos I store only the paths. The preview result already comes back as a plain list of paths, and the present code rebuilds each `ImageItem` from its path alone, so that is an accepted way to reconstruct the selection. The rebuild is exactly what a restore needs, so I move it into `replaceSelectedImages` and let the preview result and the restore share it. A null list still clears both lists and refreshes the adapter, as the preview branch does today. I save a copy of `selectedImagePaths` rather than the live list, because a bundle can hold the object by reference until it is parcelled, and a snapshot should not change afterwards.

The product needs a different approach, because the list is loaded afresh and the old `DataBean` objects are gone. I keep the id instead. It goes into `restoredProductId` and waits there until `showMyProducts` has data to match it against. I expect the products to arrive asynchronously, after the restore callback has run, since they come through a presenter; that ordering is an assumption I should confirm in the presenter. If it ever answered synchronously, the first product would be chosen as today.

Inside `showMyProducts` I use the existing `selectedProduct` field instead of the `hasSelected` flag. The loop takes the first eligible product when none has been taken yet, and lets a product whose id equals `restoredProductId` override it. Only after the loop is the winner checked, so exactly one of the products gets its mark there. Setting the check inside the loop would be wrong, because the first product would already be marked by the time the restored one turned up. Recording the automatic choice in `selectedProduct` also means the save step can read one field for both a preselected and a tapped product; the tap handler should be assigning that same field, which is worth confirming.

Take ids [5, 7, 9] with `productId` 7, where the user has tapped 9. After a recreation the present loop skips 7, checks 5 and leaves 9 unchecked. With the new loop `restoredProductId` is 9: 5 is taken first, 7 is skipped, 9 replaces 5, and only 9 is checked. On a fresh launch `restoredProductId` is -1, nothing overrides 5, and 5 is checked just as it is now. The list itself is [5, 9] in both versions.

For the photos, suppose paths a and b are attached when the activity is destroyed. At present the new instance has empty lists, so a photo c taken meanwhile would probably end up alone. With the restore in place, `replaceSelectedImages` puts a and b back in that order. Android delivers `onRestoreInstanceState` before an activity result, so c should then be merged with them. Whether the picker library itself keeps a shot in progress when the whole process dies is its own matter, and I do not try to solve it here.

A few edge cases shape the details. If the remembered product is no longer in the data, no id matches and the first eligible product stays chosen, which is the sensible fallback. If the only product is the one being modified, `selectedProduct` stays null and nothing is checked. If the activity is recreated a second time before the products load, `selectedProduct` is still null, so the save step writes `restoredProductId` again rather than losing the choice to -1.

I add no handling for the remark. Its `EditText` should have its text restored by the framework through the superclass calls, which both overrides make first; that relies on the view having an id, which its binding suggests. The launching intent is handed to the recreated activity as well, so the extras that the device management screen supplies need no extra care.

Tests should recreate the activity with saved state and pin down three things: paths a and b return in order in both lists, product 9 is the only one checked when [5, 7, 9] loads afterwards, and 5 is checked when the remembered id is absent from the data. A plain launch should still check 5. I would also cover the preview result with a shortened list and with a null one, since that path now runs through the shared method.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,6 +118,17 @@
    */
   private final int maxImages = 9;
 
+  /**
+   * Keys for the attached photos and the chosen product in the saved instance state.
+   */
+  private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+  private static final String STATE_CHOSEN_PRODUCT_ID = "state_chosen_product_id";
+  /**
+   * Id of the product chosen before the activity was recreated, applied once the product list
+   * arrives; it is -1 on a fresh start.
+   */
+  private int restoredProductId = -1;
+
   @Override protected int getLayoutId() {
     return R.layout.modify_stocked_product_layout;
   }
@@ -195,7 +207,8 @@
 
   /**
    * The presenter's data is copied into products, skipping the entry whose id equals productId.
-   * For example, with ids [5, 7, 9] and productId 7, the list becomes [5, 9] and 5 is checked.
+   * For example, with ids [5, 7, 9] and productId 7, the list becomes [5, 9] and 5 is checked,
+   * unless 9 was chosen before a recreation, in which case 9 is checked instead.
    * With no data the method returns before setNewData.
    */
   @Override public void showMyProducts(MyProductEntity myProducts) {
@@ -205,18 +218,19 @@
     }
     if (data == null || data.isEmpty()) return;
 
-    // the first product other than the current one is preselected
-    boolean hasSelected = true;
+    // The product chosen before a recreation is checked again; without one, or when it is no
+    // longer listed, the first product other than the current one is preselected.
+    selectedProduct = null;
     for (int i = 0; i < data.size(); i++) {
       MyProductEntity.DataBean product = data.get(i);
       int id = product.getId();
       if (productId == id) continue;
-      if (hasSelected) {
-        product.setCheck(true);
-        hasSelected = false;
+      if (selectedProduct == null || id == restoredProductId) {
+        selectedProduct = product;
       }
       products.add(product);
     }
+    if (selectedProduct != null) selectedProduct.setCheck(true);
     stockAdapter.setNewData(products);
   }
 
@@ -448,21 +462,7 @@
           // The preview's list replaces the selection outright, and both lists are rebuilt
           // together; a missing list clears every photo.
           ArrayList<String> selectImagesPaths = (ArrayList<String>) data.getSerializableExtra("extras");
-          if (selectImagesPaths != null) {
-            selectedImages.clear();
-            selectedImagePaths.clear();
-            for (String path : selectImagesPaths) {
-              ImageItem item = new ImageItem();
-              item.path = path;
-              selectedImages.add(item);
-              selectedImagePaths.add(path);
-            }
-            photoAdapter.setImages(selectedImages);
-          } else {
-            selectedImages.clear();
-            selectedImagePaths.clear();
-            photoAdapter.setImages(selectedImages);
-          }
+          replaceSelectedImages(selectImagesPaths);
         }
         break;
     }
@@ -499,6 +499,40 @@
     }
   }
 
+  /**
+   * Rebuilds both photo lists from the given paths, in the same order; null clears every photo.
+   */
+  private void replaceSelectedImages(List<String> paths) {
+    selectedImages.clear();
+    selectedImagePaths.clear();
+    if (paths != null) {
+      for (String path : paths) {
+        ImageItem item = new ImageItem();
+        item.path = path;
+        selectedImages.add(item);
+        selectedImagePaths.add(path);
+      }
+    }
+    photoAdapter.setImages(selectedImages);
+  }
+
+  /**
+   * The activity may be destroyed while the camera or gallery is in front, so the photos and the
+   * chosen product are saved. Until the products have loaded, an earlier restored id is kept.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(selectedImagePaths));
+    outState.putInt(STATE_CHOSEN_PRODUCT_ID, selectedProduct != null ? selectedProduct.getId() : restoredProductId);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    replaceSelectedImages(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+    // The products are loaded afresh, so only the id is kept here for showMyProducts to match.
+    restoredProductId = savedInstanceState.getInt(STATE_CHOSEN_PRODUCT_ID, -1);
+  }
+
   private void hideKeyboard() {
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     // getCurrentFocus is checked before use because, with no focused view, there is no window
